Pausing the light show throws away the current beat. On resume the next tick waits a full interval, the late-press window still measures from the last tick before the pause, and a tick is even scheduled when no face is lit. The beat should carry on where it stopped and start cleanly from the first press, so timing plans survive pauses.

The show runs on one `tick` runnable posted to `handler`. `lastStartMillis` marks the start of the current beat. `onTileTouched` uses it to decide whether a new press comes later than three quarters of `delayMs` into the beat and so sets `lateTap`. Only `onTick` and the constructor update it. `pause` removes the tick. `resume` reposts it with a full `delayMs`, whatever state the puzzle is in.

That loses timing in three ways. First, the part of the beat already played before the pause is forgotten, so the next advance comes a full second after resuming. Second, `lastStartMillis` still points at the last pre-pause tick, which is now far in the past. Any press between resuming and the next tick therefore passes the `lastStartMillis + delayMs * 3 / 4` test and is flagged late, even if it comes right after resuming. Third, `resume` posts a tick even when nothing is pressed, so an idle level starts reposting itself every second. A related gap is the first press: it posts the tick but leaves `lastStartMillis` stale. A second face pressed shortly after the first is then judged against a beat that never started, and it skips the opening tick.

I want the beat phase to survive a pause. In `pause`, when a face is pressed, I record how long was left in the beat: `delayMs` minus the time since `lastStartMillis`, clamped to between 0 and `delayMs`. I keep it in a new field, with -1 meaning nothing was saved. In `resume`, only when a face is pressed, I schedule the tick after that saved remainder, or after a full `delayMs` if none was saved. I also move `lastStartMillis` back so the beat looks as if it began `delayMs - remaining` ago. I call `removeCallbacks` before posting so that a resume without a matching pause cannot queue a second tick. On the first press I set `lastStartMillis` to now, so the beat really starts there. Another option is to store the pause time and shift `lastStartMillis` by the pause length on resume. That also works, but storing the remainder keeps the clamping in one place and makes the resume delay obvious.

Take a worked example with `delayMs` 1000. A tick fires at T and the player pauses at T+600, so the saved remainder is 400. Resuming at R now fires the tick at R+400, and `lastStartMillis` becomes R-600. A press counts as late only after R+150. Today the same case ticks at R+1000, and every press before that is flagged late because `lastStartMillis` is still T. In a second example, face A is pressed at P and face B at P+100. Today B is usually flagged late against the stale time and lags A by one tick. With the fix, both advance together at P+1000.

Edge cases: pausing with nothing pressed saves -1, and resume schedules nothing. Releasing the last face still cancels the tick as before. The remainder clamps to 0 if a tick was overdue, so resume fires at once. Tests should pin down that resume with no pressed face queues no tick, and that the late flag after resume follows the restored phase.

@@ -30,6 +30,11 @@
 	private boolean[] pressed	 = new boolean[6];
 	private boolean[] lateTap	 = new boolean[6];
 	private long lastStartMillis;
+	/**
+	 * Milliseconds left in the current beat when the level was paused, or -1 when nothing was
+	 * running, so resume continues the beat instead of restarting it.
+	 */
+	private long pausedRemainingMs = -1;
 	private static int delayMs = 1000;
 	/**
 	 * Current position of each face in its pattern, reset to 0 when the face is released.
@@ -181,6 +186,8 @@
 			}
 		} else {
 			if ( !anyPressed() ) {
+				// The beat starts with the first press, so later presses are timed against it.
+				lastStartMillis = System.currentTimeMillis();
 				handler.postDelayed( tick, delayMs );
 			} else if ( System.currentTimeMillis() > lastStartMillis + ( delayMs * 3 / 4 ) ) {
 				lateTap[id] = true;
@@ -199,11 +206,24 @@
 	@Override public void pause() {
 		super.pause();
 		handler.removeCallbacks( tick );
+		if ( anyPressed() ) {
+			long elapsed		 = System.currentTimeMillis() - lastStartMillis;
+			pausedRemainingMs	 = Math.max( 0, Math.min( delayMs, delayMs - elapsed ) );
+		} else {
+			pausedRemainingMs	 = -1;
+		}
 	}
 
 	@Override public void resume() {
 		super.resume();
-		handler.postDelayed( tick, delayMs );
+		// Only a running show is restarted, and it picks up the beat where the pause left it.
+		if ( anyPressed() ) {
+			long wait		 = pausedRemainingMs >= 0 ? pausedRemainingMs : delayMs;
+			lastStartMillis	 = System.currentTimeMillis() - ( delayMs - wait );
+			handler.removeCallbacks( tick );
+			handler.postDelayed( tick, wait );
+		}
+		pausedRemainingMs = -1;
 	}
 
 	@Override public void onLevelExit() {
